The field annotations on the passenger profile bean spell out the same server type names and lengths again and again. "Int32" and "String" are typed by hand on every field that needs them, both phone numbers carry their own 16, and a bare 0 stands for a field without a fixed size. A slip in one copy would go unnoticed, and nothing says which numbers belong together. Each shared server type and length should be stated once, with its meaning. What every annotation declares must stay exactly as it is, as must the bean's public fields and their defaults.

Each field of this bean carries a SerializeField annotation with six elements: index, format, length, require, serverType and type. Several of those values are the same fact written out repeatedly. "Int32" appears on inforID, gender and flag. "String" appears on nationality, mobilephone, mobilephoneFG and email. The length 10 appears on the two Int32 fields that are not one-digit codes, and 16 on the two phone numbers. The length 0 appears on the five Dynamic fields and on the one List field.

The weakness is that these are loose literals. serverType is a plain string, so a mistyped "Int23" or "Sting" still compiles, and whatever reads the annotation probably only stumbles over it when a profile is processed. The numbers have a quieter problem: a reader sees 16 twice and 10 twice and has to work out whether the match is intended. For 0 it is worse, because the number looks like a size while the Dynamic and List types beside it suggest that no fixed size is meant at all.

I want one place that holds the shared values with a short explanation of each, and annotations that refer to it by name. Java accepts constant expressions as annotation elements, so a static final String or int initialised from a literal works there directly. The annotation then holds the value itself, not a reference to be resolved later, so anything that reads the annotations gets the same strings and numbers as today.

I put the constants in a small private nested class, FieldSpec, and not straight on the bean. The bean is described through its fields, and the code that handles it very probably walks those fields by reflection. Static fields without an annotation sitting among them might be skipped cleanly or might not be, and I would have to check that handling code to be sure. With a nested class the bean's own set of fields does not change, so the question does not come up. Keeping the class private also means no other bean starts to depend on it.

The tempting larger step is to collapse each repeated annotation into one shared shape, say a single marker for all the Dynamic text fields. That would need a new annotation type and handling code that understands it, for a saving of a few words per field. It would also hide the index, which has to differ on every field. Naming the values gets most of the benefit and asks nothing of the serialization side.

My rule is that a server type or length gets a name when more than one field uses it. So "CustomerIDCardItem", the 1 on gender, the 2 on nationality and the 32 on email stay literal: each belongs to a single field, and a name would only move it away from the one place it matters. The birthday annotation, with "DateTime" and 8, needs nothing for the same reason. The empty format and serverType strings and require = false also stay as written, since they say "nothing given" or "optional" on the spot and a name would add only noise.

Taking inforID as an example, its annotation today declares index 0, an empty format, length 10, require false, server type "Int32" and type Default. With the named values it reads FieldSpec.INT32_LENGTH and FieldSpec.INT32, which are 10 and "Int32", so it declares precisely the same six values. For mobilephone, index 9 with length 16 and "String" becomes FieldSpec.PHONE_LENGTH and FieldSpec.STRING, again 16 and "String".

gender is the case to be careful with. It shares the Int32 server type but has length 1, not 10, because its format maps only the single digits 0, 1 and 2. It must take the server type name and keep its own length. Swapping in the common integer length there would quietly alter what the annotation declares, so the comment on INT32_LENGTH says that it is not for one-digit codes.

birthPlace is the other spot that is easy to miss, because it sits among the fixed-length String fields while being Dynamic itself. It takes NO_FIXED_LENGTH like the name fields, and its server type stays empty. iDCardItemList takes the same length name but keeps its own server type, which names the element kind. The comment above nameCN speaks of length 0, so I reword it to say that these fields have no fixed length, and the header comment gains a mention of where shared values live.

Nothing changes for code that uses the bean. The person model copies the public fields other than birthPlace one by one and loops over iDCardItemList, and the search response holds a list of these beans. The names, types and initial values of those fields are untouched, so both keep compiling and read what they read now.

A useful test would pin the declared values through reflection, assuming the annotation is kept at run time. It would fetch SerializeField from each public field and compare length and serverType with literals written in the test, not with the constants, so that a wrong constant fails too. The cases worth having are gender with 1 and "Int32", flag with 10 and "Int32", both phone fields with 16 and "String", and birthPlace with 0 and an empty server type.

@@ -1,7 +1,8 @@
 /*
  * Bean for one stored passenger profile: names in several forms, gender, birthday, nationality,
  * phone numbers, email, a flag and a list of CustomerIDCardItemModel entries. Field annotations
- * give indexes 0 to 13, a length, a server type and, for some fields, a format string. clone()
+ * give indexes 0 to 13, a length, a server type and, for some fields, a format string. Server
+ * types and lengths that several fields share are named once in FieldSpec. clone()
  * shallow-copies through super.clone() and then replaces iDCardItemList with the result of
  * BeanListCloner.cloneBeans. Any exception is logged rather than thrown.
  */
@@ -17,6 +18,28 @@
 
 public class CustomerPassengerItemModel extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * Server types and lengths that more than one field annotation below uses. They live in a
+	 * nested class so that the bean itself declares only its data fields.
+	 */
+	private static final class FieldSpec
+	{
+		/** Server type of whole numbers and numeric codes. */
+		static final String INT32 = "Int32";
+
+		/** Server type of text with a fixed length. */
+		static final String STRING = "String";
+
+		/** Length of an Int32 field that is not a one-digit code. */
+		static final int INT32_LENGTH = 10;
+
+		/** Length of both phone numbers. */
+		static final int PHONE_LENGTH = 16;
+
+		/** Length given for Dynamic and List fields, which have no fixed size. */
+		static final int NO_FIXED_LENGTH = 0;
+	}
+
 	public CustomerPassengerItemModel()
 	{
 		realServiceCode = "90000201";
@@ -39,30 +62,30 @@
 		return customerPassengerItemModel;
 	} 
 	
-	@SerializeField(index = 0,format = "",length = 10,require = false,serverType = "Int32",type = SerializeType.Default)
+	@SerializeField(index = 0,format = "",length = FieldSpec.INT32_LENGTH,require = false,serverType = FieldSpec.INT32,type = SerializeType.Default)
 	public int inforID= 0;
 
 	/**
-	 * These name fields, like birthPlace, leave serverType empty and length 0, unlike the
-	 * fixed-length String fields below them.
+	 * These name fields, like birthPlace, leave serverType empty and have no fixed length,
+	 * unlike the String fields below them.
 	 */
-	@SerializeField(index = 1,format = "",length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
+	@SerializeField(index = 1,format = "",length = FieldSpec.NO_FIXED_LENGTH,require = false,serverType = "",type = SerializeType.Dynamic)
 	public String nameCN = "";
 
-	@SerializeField(index = 2,format = "",length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
+	@SerializeField(index = 2,format = "",length = FieldSpec.NO_FIXED_LENGTH,require = false,serverType = "",type = SerializeType.Dynamic)
 	public String nameEN = "";
 
-	@SerializeField(index = 3,format = "",length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
+	@SerializeField(index = 3,format = "",length = FieldSpec.NO_FIXED_LENGTH,require = false,serverType = "",type = SerializeType.Dynamic)
 	public String firstName = "";
 
-	@SerializeField(index = 4,format = "",length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
+	@SerializeField(index = 4,format = "",length = FieldSpec.NO_FIXED_LENGTH,require = false,serverType = "",type = SerializeType.Dynamic)
 	public String lastName = "";
 
 	/**
 	 * The format maps 0 to female, 1 to male and 2 to unknown, so a passenger whose gender was
 	 * never set reads as 0, female.
 	 */
-	@SerializeField(index = 5,format = "0 = 女;1 = 男;2 = 未知",length = 1,require = false,serverType = "Int32",type = SerializeType.Default)
+	@SerializeField(index = 5,format = "0 = 女;1 = 男;2 = 未知",length = 1,require = false,serverType = FieldSpec.INT32,type = SerializeType.Default)
 	public int gender = 0;
 	
 	/**
@@ -72,28 +95,28 @@
 	@SerializeField(index = 6,format = "yyyyMMdd",length = 8,require = false,serverType = "DateTime",type = SerializeType.Default)
 	public String birthday = "";
 
-	@SerializeField(index = 7,format = "",length = 2,require = false,serverType = "String",type = SerializeType.Default)
+	@SerializeField(index = 7,format = "",length = 2,require = false,serverType = FieldSpec.STRING,type = SerializeType.Default)
 	public String nationality = "";
 
-	@SerializeField(index = 8,format = "",length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
+	@SerializeField(index = 8,format = "",length = FieldSpec.NO_FIXED_LENGTH,require = false,serverType = "",type = SerializeType.Dynamic)
 	public String birthPlace = "";
 
-	@SerializeField(index = 9,format = "",length = 16,require = false,serverType = "String",type = SerializeType.Default)
+	@SerializeField(index = 9,format = "",length = FieldSpec.PHONE_LENGTH,require = false,serverType = FieldSpec.STRING,type = SerializeType.Default)
 	public String mobilephone = "";
 
-	@SerializeField(index = 10,format = "",length = 16,require = false,serverType = "String",type = SerializeType.Default)
+	@SerializeField(index = 10,format = "",length = FieldSpec.PHONE_LENGTH,require = false,serverType = FieldSpec.STRING,type = SerializeType.Default)
 	public String mobilephoneFG = "";
 
-	@SerializeField(index = 11,format = "",length = 32,require = false,serverType = "String",type = SerializeType.Default)
+	@SerializeField(index = 11,format = "",length = 32,require = false,serverType = FieldSpec.STRING,type = SerializeType.Default)
 	public String email = "";
 
 	/**
 	 * The format lists 1 as default contact and 2 as default boarding passenger; the field
 	 * defaults to 0.
 	 */
-	@SerializeField(index = 12,format = "1 = 默认联系人(此功能暂时取消);2 = 默认登机人(此功能暂时取消)",length = 10,require = false,serverType = "Int32",type = SerializeType.Default)
+	@SerializeField(index = 12,format = "1 = 默认联系人(此功能暂时取消);2 = 默认登机人(此功能暂时取消)",length = FieldSpec.INT32_LENGTH,require = false,serverType = FieldSpec.INT32,type = SerializeType.Default)
 	public int flag = 0;
 
-	@SerializeField(index = 13,format = "",length = 0,require = false,serverType = "CustomerIDCardItem",type = SerializeType.List)
+	@SerializeField(index = 13,format = "",length = FieldSpec.NO_FIXED_LENGTH,require = false,serverType = "CustomerIDCardItem",type = SerializeType.List)
 	public ArrayList<CustomerIDCardItemModel> iDCardItemList = new ArrayList<CustomerIDCardItemModel>();
 }
